Closing the wait dialog on the add-contact screen does not stop the search. When the reply arrives, the app still acts on it and may open the invite screen, even though the user backed out. If another search has started by then, the old reply closes the new wait dialog and is combined with the newly typed key, so an invitation can be prepared for the wrong person. Closing the wait dialog, starting another search or the screen being destroyed should abandon the earlier search without any visible result or error. A search left to finish must behave as it does today.

The wait dialog is made cancelable with setCancelable(true), so it looks like a way out of a slow search. Nothing listens for the cancel, though. The dialog goes away while the runnable on TaskExecutor carries on, and when it finishes it posts its message as if nobody had changed their mind. The handler has no test for that: it dismisses the dialog and goes straight on to look at arg1.

The second half of the problem is shared state. The runnable reads keyword when it runs and mHandler when it posts, and both are fields of the activity. The handler in turn reads keywordType and keyword while it decides whether to offer an invitation. All of these belong to whichever search was started last, not to the one whose reply is being handled. As long as the dialog blocks the screen that does no harm, but once it can be cancelled, a second search can start while the first is in flight.

Take one concrete sequence. The user searches for a@example.com, keywordType is "email", the server is slow, and the user cancels the dialog. They then search for 13800000000, which I assume is accepted as a phone number, so keywordType becomes "phone". Now the first reply arrives, with no account behind it and the name "Ann". Today the first runnable posts to mHandler, which by now is the second search's handler. It dismisses the second dialog, sees "phone", and starts ContactorInviteActivity with name "Ann" and keyword 13800000000. The name belongs to one lookup and the number to another.

With the new behaviour the first reply goes to the handler of the first search. That handler compares its own search with currentSearch, finds the second one there, and returns. The second dialog stays up. When the second reply comes, its handler matches, the dialog closes, and any invitation carries the name from that reply together with 13800000000 and "phone".

The simpler sequence matters just as much. The user searches for a@example.com, cancels, and does nothing else. Today the reply still opens the invite screen over whatever they are doing. In the new version the cancel sets currentSearch to null, so the handler's comparison fails and nothing opens. A failed request takes the same route: its arg1 -1 message is ignored too, and no error toast appears for a search that was given up.

I want each search to be a small object holding the keyword and type it was started with, and one field naming the search that is still wanted. Identity is enough for the check, since every call to searchContactor creates a new object. Searching twice for the same text therefore still gives two distinct searches, and the first reply cannot pass for the second. Comparing keywords instead would fail in exactly that case.

The obvious smaller fix is a boolean set by the cancel listener, but a single flag has to be reset when the next search starts, and at that moment the old reply becomes acceptable again. A counter would solve that, yet the keyword and type would still have to be captured separately. Removing the ability to cancel would close the gap as well, at the price of trapping the user behind a slow network, which is worse than what they have now.

I also considered interrupting the request itself. I see only execute being called on TaskExecutor here, and I do not know whether it offers any way to cancel or whether ApiClient.contactorSearch reacts to an interrupt. Ignoring the reply gives the user what they asked for without relying on either. The cost is that an abandoned request still runs to its end in the background, which seems acceptable for one lookup.

The runnable has to stop using the fields as well. It takes search.keyword instead of keyword, which also covers a runnable that is still queued when the next key is typed: today it would look up the newer text. For posting it uses a local handler taken from mHandler before the runnable is handed over. I keep the mHandler field and the signature of searchContactor as they are, because both can be reached from the rest of the package and neither has to change for this.

All access to currentSearch happens on the UI thread: the start of a search, the handler, the cancel listener and onDestroy. It therefore needs neither a lock nor volatile. The worker only sees the final fields of its own search object. Clearing the field and dismissing the dialog always go together, so they live in one method, endSearch, which copes with there being no dialog.

The order within searchContactor deserves care. It calls endSearch first, so a search that is somehow still running loses its dialog instead of leaving it orphaned when the field is overwritten. currentSearch is set only after the dialog has been shown, so if showing it throws, no search is recorded as running. The cancel listener checks that its own search is still current, because the platform delivers cancel callbacks through a message, and one that arrives late must not end a newer search. Dismissing a dialog from code does not trigger that listener, so a normal finish is not mistaken for a cancel.

Screen destruction is the remaining way out. If the activity is destroyed while a search runs, for instance on a rotation that recreates it, the old instance would still receive the reply and try to act on it. Calling endSearch in onDestroy closes the dialog in time and makes the reply stale. I prefer that to finish, which is not called when the system recreates an activity. I declare it public, which is valid whichever visibility the base class uses. On platform versions where a tap beside the dialog counts as a cancel, that tap now abandons the search too, which is consistent with the dialog disappearing.

For a search that nobody abandons, the visible result stays the same. The dialog closes before the result is acted on, as before, and still inside the try block. The invitation still needs "phone" or "email", and the extras keep their names name, keyword and keywordtype. The two places that open this screen do so with a plain Intent and are unaffected.

A test needs to hold back the reply of ApiClient.contactorSearch, so it probably needs a stand-in for that call and for the executor. It should pin down four cases: a reply after a cancel starts nothing and shows nothing; a failure after a cancel shows no toast; with two overlapping searches, the first reply leaves the second dialog open and the second reply carries its own keyword and type; and a reply after onDestroy is ignored. A plain uninterrupted search that ends in an invitation belongs beside them, to show that the ordinary path still works.

@@ -2,11 +2,12 @@
  * Screen for adding a contact: the user types a search key, which is classed as email, phone or
  * user id, and a background search decides whether to show a message, open the found user's
  * profile or open an invite screen. The search runs on TaskExecutor and reports back through
- * mHandler, which is created fresh for each search and dismisses the shared progress dialog before
- * acting on the result. The Enter-key listener sets keyword and keywordType, and that handler
- * reads them, so both must be set before searchContactor runs. waitingContactors feeds the invite
- * list through nonifiAdpter, and updateDate can replace it with the server's WAITING contactors
- * when their uids differ.
+ * mHandler, which is created fresh for each search and closes the progress dialog before acting on
+ * the result. The Enter-key listener sets keyword and keywordType, and searchContactor copies them
+ * when it starts, so both must be set before it runs. Cancelling the progress dialog, starting
+ * another search or destroying the screen abandons the running search, and its result is ignored
+ * when it arrives. waitingContactors feeds the invite list through nonifiAdpter, and updateDate
+ * can replace it with the server's WAITING contactors when their uids differ.
  */
 package com.rd.widget.contactor;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +94,16 @@
 	}
 
 	/**
+	 * Abandons a search that is still running, so that its dialog does not outlive the screen and
+	 * its result is not acted on by a destroyed activity.
+	 */
+	@Override
+	public void onDestroy() {
+		endSearch();
+		super.onDestroy();
+	}
+
+	/**
 	 * Loads waiting contactors from the local database; on failure it shows the error as a toast
 	 * and keeps the old value, and nonifiAdpter then hides the list if that value is null.
 	 */
@@ -126,14 +138,25 @@
 
 	/**
 	 * Message protocol between the worker and the handler: arg1 1 carries the search JsonNode in
-	 * obj, arg1 -1 carries the exception message string.
+	 * obj, arg1 -1 carries the exception message string. Either one is ignored when its search is
+	 * no longer the current one.
 	 */
 	@SuppressLint("HandlerLeak")
 	final void searchContactor() {
+		// A search that is still running gives way to this one.
+		endSearch();
+		// keyword and keywordType can be set anew while this search runs, so it keeps its own
+		// copies.
+		final ContactorSearch search = new ContactorSearch(keyword, keywordType);
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Cancelled, replaced by a newer search or the screen is destroyed: nobody is
+				// waiting for this result any more.
+				if (currentSearch != search) {
+					return;
+				}
 				try {
-					AddContactorActivity.this.dialog.dismiss();
+					endSearch();
 					if (msg.arg1 == 1) {
 
 						JsonNode jnode = (JsonNode) msg.obj;
@@ -164,12 +187,12 @@
 							} else {
 								// Without an account only a phone or email search can lead to an
 								// invitation; a user-id search just gets a message dialog.
-								if ("phone".equals(keywordType) || "email".equals(keywordType)) {
+								if ("phone".equals(search.keywordType) || "email".equals(search.keywordType)) {
 
 									Intent intent = new Intent();
 									intent.putExtra("name", jnode.get("name").asText());
-									intent.putExtra("keyword", keyword);
-									intent.putExtra("keywordtype", keywordType);
+									intent.putExtra("keyword", search.keyword);
+									intent.putExtra("keywordtype", search.keywordType);
 									intent.setClass(AddContactorActivity.this, ContactorInviteActivity.class);
 									startActivity(intent);
 								} else {
@@ -188,26 +211,41 @@
 
 			}
 		};
-		// Stored in the dialog field so the handler can dismiss it first, closing it on every
-		// result path.
+		// Stored in the dialog field so endSearch can close it, whether the search ends with a
+		// result or is abandoned.
 		this.dialog = ProgressDialog.show(this, "", getResources().getString(R.string.pleaseWait), true);
 		this.dialog.setCancelable(true);
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// The callback arrives as a message of its own, so a late one must not end a
+				// newer search.
+				if (currentSearch == search) {
+					endSearch();
+				}
+			}
+		});
+		currentSearch = search;
+		// The worker reports to the handler of its own search, because the next search replaces
+		// mHandler.
+		final Handler handler = mHandler;
 		// Any exception from the API call becomes an arg1 -1 message, so the handler always runs
 		// once per search.
 		TaskExecutor.getInstance().execute(new Runnable() {
 			public void run() {
 				try {
 					// 验证搜索的账号是否存在
-					JsonNode json = ApiClient.contactorSearch(_context, keyword);
+					JsonNode json = ApiClient.contactorSearch(_context, search.keyword);
 					Message msg = Message.obtain();
 					msg.arg1 = 1;
 					msg.obj = json;
-					mHandler.sendMessage(msg);
+					handler.sendMessage(msg);
 				} catch (Exception e) {
 					Message msg = Message.obtain();
 					msg.arg1 = -1;
 					msg.obj = e.getMessage();
-					mHandler.sendMessage(msg);
+					handler.sendMessage(msg);
 				}
 			}
 		});
@@ -401,11 +439,43 @@
 	}
 
 	/**
-	 * Both are shared between searchContactor and its background runnable; mHandler is replaced on
-	 * each search.
+	 * dialog is the wait dialog of the running search and null when there is none; mHandler
+	 * belongs to the latest search and is replaced on each one.
 	 */
 	ProgressDialog dialog;
 	Handler mHandler;
+
+	/**
+	 * The search whose result the user is still waiting for, or null when there is none. Used on
+	 * the UI thread only.
+	 */
+	private ContactorSearch currentSearch;
+
+	/**
+	 * Closes the wait dialog and forgets the current search, if there is one. A request already
+	 * under way is not interrupted; its result is ignored when it arrives.
+	 */
+	private void endSearch() {
+		currentSearch = null;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * The key and type one search was started with. Each search has its own instance, so two
+	 * searches for the same key can still be told apart.
+	 */
+	private static class ContactorSearch {
+		final String keyword;
+		final String keywordType;
+
+		ContactorSearch(String keyword, String keywordType) {
+			this.keyword = keyword;
+			this.keywordType = keywordType;
+		}
+	}
 
 	/**
 	 * Fetches all contactors from the server, stores them locally, keeps only the WAITING ones and
